Reading `buildFilter` in `RefillFilterBuilder` is harder than it should be. The null-checked lookup of the application context is written out twice, once in the constructor that fills in defaults and once in `buildFilter`. The factory goes by two names within one method. Raw settings casts sit inside the `if` conditions, hiding which filters are optional and why.

I want each of these stated once, so that the method reads as an ordered list of filters. This is a pure tidy-up: the same filters in the same order, the same setting reads on every call, and the same failures.

`buildFilter` has a simple job: put filters in a list in a fixed order and hand the list to the factory. The present text makes that order hard to follow because three kinds of detail are mixed into it: fetching a context, unwrapping settings values, and a second name for the factory. None of them is wrong, but each has to be read past before the sequence of filters becomes clear.

The plainest duplication is the application context. The constructor that takes a mask calls `getApp().getApplicationContext()` on `transferConfig`, passes the result to `Intrinsics.checkNotNullExpressionValue` with the text "getApplicationContext(...)", and then uses it to create a settings repository. `buildFilter` does the same on `this.config` before creating the absent-label filter. If one copy were changed, say to treat a missing context differently, the other could easily be forgotten.

I put the lookup and its check into one private method, `requireApplicationContext`, which takes the config as a parameter. It has to be static, or at least independent of instance state, because the mask constructor needs the context before it has assigned `this.config`. An instance method reading the field would find null there. Passing `transferConfig` in one place and `this.config` in the other avoids that trap, and the check keeps its exact message.

The second awkwardness is the local `filterFactory` in `buildFilter`. It copies `this.filterModule` at the top, is used only in the return statement, and needs a comment to explain that it is the same object. The filters around it, except the article-ignore filter, are created through `this.filterModule`, so a reader has to work out whether the wrapping step uses a different factory. Nothing in the method reassigns the field, so calling `this.filterModule.createListFilter` at the end reaches the same factory, and the explanatory comment has no further purpose.

The third is the pair of settings conditions. Each one casts the result of `getSettingValue` to `Boolean` inside an `if` spread over several lines, and the second also compares the use case with `RefillType.MOVE`. I move each decision into a private method named after the filter it governs, `needsSyncFilter` and `needsGtinWhitelistFilter`. The comments about the cast and the use cases go with the code they explain, and `buildFilter` keeps two one-line conditions.

I did consider one general helper that takes any setting and returns a boolean. It would remove the repeated cast, but its parameter would need the type that `getSettingValue` accepts, and these lines do not establish that type. It would also leave the use case comparison inline, which is the part that most deserves a name. Two named decisions serve the reader better than one generic accessor, at the price of the cast still appearing twice.

I also considered having the mask constructor pass its values on to another constructor instead of assigning the fields itself. That would probably bring in parameter checks which this path does not make today, so a null argument could fail at a different moment. A tidy-up should not move a failure, so I leave the assignments as they are and replace only the context lookup inside the `(mask & 4) != 0` branch.

Evaluation order matters in a few places. The hex code filter is still created before the context is fetched, because the lookup now happens as the argument of `createLabelAbsentFilter` on the following line. In `needsGtinWhitelistFilter` the setting is read first and the use case is looked at only if the setting is true, exactly as the present `&&` does. Testing for `MOVE` first would save a read, but it would skip the repository for moves, and a setting value that is null or of the wrong type would then go unnoticed there.

Take a config whose use case is `MOVE`, with both settings true. Today the first condition is true and the sync filter goes in; the second evaluates true and then false, so there is no whitelist. Under the new code `needsSyncFilter` returns true and `needsGtinWhitelistFilter` has `collectedOnly` true but returns false, so the list is the same. With `REFILL_IN_STORE` instead, both forms give true and the whitelist is appended last. With mask 4 the constructor still creates its repository from the context of `transferConfig`.

Callers should need no change. `TransferLauncher.kt` constructs the builder with a config, `FilterFactory.INSTANCE` and a settings repository, then calls `buildFilter()` straight away; neither signature moves, and the new methods are all private. The class comment still has a true statement about when settings are read, but I extend it to say that each is read by the method deciding on its filter, since that is where a maintainer will now look.

A test should pin the order of factory calls for each combination of the two settings, and the whitelist decision for `MOVE` against at least one refill use case. It should also check that a setting changed between two `buildFilter` calls on one builder affects the second result, as nothing may be remembered between calls. For the mask constructor, mask 4 with an app that returns a null application context should still fail during construction, with the same check.

@@ -4,7 +4,8 @@
  * code and absent-label filters first, then optional sync and article-ignore filters, then move
  * and SyneTor filters, then an optional GTIN whitelist. The factory's createListFilter then wraps
  * that list. Both settings are read through the repository on each buildFilter call, not once at
- * construction.
+ * construction. Each is read in the private method that decides whether its filter is needed, so
+ * buildFilter itself only states the order.
  */
 package app.move2;
 
@@ -56,9 +57,8 @@
       filterFactory = FilterFactory.INSTANCE;
     }
     if ((mask & 4) != 0) {
-      Context applicationContext = transferConfig.getApp().getApplicationContext();
-      Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-      settingsRepository = SettingsModule.createSettingsRepository(applicationContext);
+      settingsRepository =
+          SettingsModule.createSettingsRepository(requireApplicationContext(transferConfig));
     }
     this.config = transferConfig;
     this.filterModule = filterFactory;
@@ -66,18 +66,10 @@
   }
 
   public CompositeFilter buildFilter() {
-    // Local copy of the same factory field, used at the end to wrap the list.
-    FilterFactory filterFactory = this.filterModule;
     List filters = CollectionsKt.createListBuilder();
     filters.add(this.filterModule.createHexCodeFilter());
-    Context applicationContext = this.config.getApp().getApplicationContext();
-    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-    filters.add(this.filterModule.createLabelAbsentFilter(applicationContext));
-    // The setting comes back untyped, so it is cast and unboxed. The sync filter is added only
-    // when ignoring unknown labels is enabled.
-    if (((Boolean)
-            this.settingsRepository.getSettingValue(
-                Settings.IsIgnoreUnknownLabelsEnabled.INSTANCE))) {
+    filters.add(this.filterModule.createLabelAbsentFilter(requireApplicationContext(this.config)));
+    if (needsSyncFilter()) {
       filters.add(this.filterModule.createSyncFilter(this.config.getApp()));
     }
     // This filter comes from FilterFactory.INSTANCE, not the injected factory, so a factory passed
@@ -88,16 +80,44 @@
     }
     filters.add(this.filterModule.createMoveFilter(this.config.getMoveToLocationId()));
     filters.add(this.filterModule.createSyneTorFilter());
-    // Both conditions must hold. With the setting on, REFILL_IN_STORE, REFILL_FROM_BARCODE or
-    // REFILL_FROM_SHIPMENT adds the whitelist, and MOVE never does.
-    if (((Boolean)
-            this.settingsRepository.getSettingValue(
-                Settings.IsRefillMoveScanCollectedOnly.INSTANCE))
-        && this.config.getUseCase() != RefillType.MOVE) {
+    if (needsGtinWhitelistFilter()) {
       filters.add(this.filterModule.createGtinWhitelistFilter(this.config.getGtinWhiteList()));
     }
     // build turns the builder list into the final list, keeping the order in which filters were
     // added.
-    return filterFactory.createListFilter(CollectionsKt.build(filters));
+    return this.filterModule.createListFilter(CollectionsKt.build(filters));
+  }
+
+  /**
+   * The sync filter is needed only when ignoring unknown labels is enabled. The setting comes back
+   * untyped, so it is cast and unboxed.
+   */
+  private boolean needsSyncFilter() {
+    return (Boolean)
+        this.settingsRepository.getSettingValue(
+            Settings.IsIgnoreUnknownLabelsEnabled.INSTANCE);
+  }
+
+  /**
+   * Both conditions must hold. With the setting on, REFILL_IN_STORE, REFILL_FROM_BARCODE or
+   * REFILL_FROM_SHIPMENT needs the whitelist, and MOVE never does. The setting is read first,
+   * whatever the use case.
+   */
+  private boolean needsGtinWhitelistFilter() {
+    boolean collectedOnly =
+        (Boolean)
+            this.settingsRepository.getSettingValue(
+                Settings.IsRefillMoveScanCollectedOnly.INSTANCE);
+    return collectedOnly && this.config.getUseCase() != RefillType.MOVE;
+  }
+
+  /**
+   * Returns the null-checked application context of the config's app. Static, because the
+   * default-argument constructor needs it before the config field is assigned.
+   */
+  private static Context requireApplicationContext(TransferLauncher.Config config) {
+    Context applicationContext = config.getApp().getApplicationContext();
+    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+    return applicationContext;
   }
 }
